The visit, order and pending-client reports can only be read for the whole route of the day. A supervisor working on a single cobertura has no way to see its target, valid visits, invalid visits, clients with orders, out-of-route orders or pending clients, so its progress cannot be judged.

Make all six reports available for one chosen cobertura as well. Pending clients should then show only that cobertura's group products. Out-of-route orders should cover clients who belong to it but are not routed today in any cobertura. The existing general reports must keep returning exactly what they return now.

The six report methods take no arguments and pass null as the selection arguments to rawQuery. Each one answers a single question for the whole route of the day. The target, for instance, is a distinct count of idCliente where rutaDelDia equals 1, with nothing that says which cobertura the row belongs to. Anyone who wants the same figure for one cobertura cannot get it from these cursors.

Nor can a caller narrow the result afterwards. Five of the reports return one number, and a number cannot be split again by cobertura. The pending list returns a client name and a concatenated string of group names, and neither column carries a cobertura. So the restriction has to go into the SQL, before the counting or grouping happens.

I want each report to have a counterpart that takes a coberturaId, and the existing methods to stay as they are for their callers. GroupProductIPClienteRepository has a getQueries function that builds this class with no constructor arguments, so the cobertura belongs on the methods and not in the constructor. The counterpart keeps the full existing name and adds ByCoberturaId, which makes the pair easy to recognise.

Adding an optional parameter to the present methods looks shorter, but the sources sit under a Java source directory and some callers may be Java code, where a Kotlin default argument does not help. Separate public methods avoid that question. Both members of a pair delegate to one private function with a nullable coberturaId, so the SQL for a report exists once and a later correction to a filter reaches both.

The condition itself comes from a small helper that returns an empty string for null and otherwise a leading space, AND, the column and a placeholder. Putting the space at the front matters: with null, the general SQL text comes out character for character as it is today. In the pending query the space that now follows rutaDelDia = 1 moves to the front of GROUP BY, so the general text there is the same too.

I bind the id through the placeholder, while the time bounds keep being interpolated as they are now. rawQuery accepts only strings as arguments, so the Long is converted to text. If idGroupProductCobertura is an integer column, as it probably is for a Long id, SQLite applies its affinity to the comparison and the text 2 matches the stored 2. A second helper builds the argument array or passes null, which keeps the number of arguments in step with the number of placeholders.

Take client 100 routed in coberturas 1 and 2, and client 200 routed only in 2. The present target returns 2, and the general method still does. The new target returns 1 for cobertura 1 and 2 for cobertura 2. Those add up to 3, more than the general 2, because client 100 really is a target in both. That is right for a per-cobertura figure, but it can surprise someone who sums them, so the documentation says so.

For valid visits, invalid visits and clients with orders, the extra condition applies to the alias g, the same alias the routed filter uses. A single row must therefore be both routed and in the requested cobertura. A client who has a row in cobertura 2 but is routed only through cobertura 1 does not count for cobertura 2. Check-ins and orders are matched by client code, so one visit counts in every cobertura where that client is routed.

The pending list needs the condition in a particular place. It has to follow the routed filter on ip and come before GROUP BY, because after the grouping column it would be read as part of the grouping expression and would not filter rows. I leave the NOT IN subquery unscoped. A check-in belongs to the client, so a routed client of the cobertura is excluded when he has one in the window, whether or not the subquery also names the cobertura. Scoping only the outer query also means one placeholder is enough.

This placement also fixes what the names column contains. Suppose a client without a check-in has group A under cobertura 1 and group B under cobertura 2, both routed. The general report gives both names joined by the bar, in an order SQLite does not promise. With cobertura 1 the new report gives only A, and with cobertura 2 only B. A client whose every routed row lies in another cobertura does not appear at all.

Out-of-route orders are the odd case, since that query selects from pedido and the client table appears only inside the NOT IN subquery. Adding the cobertura inside that subquery would be wrong: it would shrink the set of routed clients and so raise the count, including orders from clients routed elsewhere. I keep the routed set as it is and add a second requirement, that the order's client has some row in the requested cobertura.

With that rule, if client 300 belongs to cobertura 2, is not routed, and has two qualifying orders, the general count includes both, cobertura 2 reports 2 and cobertura 1 reports 0. An order from a client with no row in any cobertura still appears in the general count but in no scoped one. Every scoped count is therefore at most the general one.

An unknown coberturaId needs no special handling. The five counting queries are aggregates without GROUP BY, so they still return one row holding 0, and the pending query returns an empty cursor. Callers own the cursor as before and must move to the row and close it. The time window is also computed as it is now, on each call, with the same inclusive or strict bounds per report.

Tests should pin the general figures first, on a data set with a client in two coberturas, since those results must not move. Then each scoped report deserves a case where the two coberturas give different answers, plus one for a missing id. The pending report should check the names, not just the number of rows, and the out-of-route report should include a client who is in the requested cobertura but routed through another, which must give 0. The header comment also has to mention the scoped variants so that its description of the reports stays complete.

@@ -4,7 +4,9 @@
  * the ModelQuery base and then call execute or executeSingle. The report methods run raw SQL on
  * the ActiveAndroid database and return an open Cursor. Those queries join CheckInEntity, pedido,
  * GroupProduct and Cliente. They bound each time window with DateUtil.startOfDay(0) and
- * startOfDay(1) in milliseconds, recomputed on every call.
+ * startOfDay(1) in milliseconds, recomputed on every call. Every report has a ByCoberturaId
+ * variant that runs the same query for the clients of one cobertura, with the id bound through a
+ * ? placeholder.
  */
 package com.fenmelor.pic.data.cmqaxum2
 
@@ -131,13 +133,38 @@
      * and close the Cursor.
      */
     fun getTargetEficienciaVisitaPDVGeneral(): Cursor {
+        return queryTargetEficienciaVisitaPDV(null)
+    }
+
+    /**
+     * Counts the clients routed in one cobertura. A client routed in two coberturas counts once in
+     * each of them, so these figures can add up to more than the general target.
+     */
+    fun getTargetEficienciaVisitaPDVGeneralByCoberturaId(coberturaId: Long): Cursor {
+        return queryTargetEficienciaVisitaPDV(coberturaId)
+    }
+
+    private fun queryTargetEficienciaVisitaPDV(coberturaId: Long?): Cursor {
         val query = "SELECT COUNT(DISTINCT(idCliente)) FROM GroupProductIpCliente " +
-                "WHERE rutaDelDia = 1"
-
-        return Cache.openDatabase().rawQuery(query, null)
+                "WHERE rutaDelDia = 1" +
+                condicionCobertura("idGroupProductCobertura", coberturaId)
+
+        return rawQueryPorCobertura(query, coberturaId)
     }
 
     fun getAvanceEficienciaVisitaPDVGeneral(): Cursor {
+        return queryAvanceEficienciaVisitaPDV(null)
+    }
+
+    /**
+     * Check-ins belong to the client, so one valid visit counts in every cobertura where that
+     * client is routed.
+     */
+    fun getAvanceEficienciaVisitaPDVGeneralByCoberturaId(coberturaId: Long): Cursor {
+        return queryAvanceEficienciaVisitaPDV(coberturaId)
+    }
+
+    private fun queryAvanceEficienciaVisitaPDV(coberturaId: Long?): Cursor {
         // This counts distinct routed clients that have a CheckInEntity row in the startOfDay(0)
         // to startOfDay(1) window and no non-empty motivoInvalidez value. A client with two
         // qualifying check-ins still counts once.
@@ -148,12 +175,25 @@
                 "AND c.fechaHoraCheckin >= ${DateUtil.startOfDay(0).timeInMillis} " +
                 "AND c.fechaHoraCheckout <= ${DateUtil.startOfDay(1).timeInMillis} " +
                 "AND c.motivoInvalidezCheckin = '' " +
-                "AND c.motivoInvalidezCheckout = ''"
-
-        return Cache.openDatabase().rawQuery(query, null)
+                "AND c.motivoInvalidezCheckout = ''" +
+                condicionCobertura("g.idGroupProductCobertura", coberturaId)
+
+        return rawQueryPorCobertura(query, coberturaId)
     }
 
     fun getDailyPendingClientsWithGroupProducts(): Cursor {
+        return queryDailyPendingClientsWithGroupProducts(null)
+    }
+
+    /**
+     * Lists the pending clients routed in one cobertura. The joined names hold only the group
+     * products of that cobertura, not those the client has in others.
+     */
+    fun getDailyPendingClientsWithGroupProductsByCoberturaId(coberturaId: Long): Cursor {
+        return queryDailyPendingClientsWithGroupProducts(coberturaId)
+    }
+
+    private fun queryDailyPendingClientsWithGroupProducts(coberturaId: Long?): Cursor {
         // This returns one row per routed client with no check-in in the window, holding the
         // client name and its group product names joined by '|', so groups A and B give A|B. The
         // subquery does not test motivoInvalidez, so any check-in in the window removes the
@@ -171,13 +211,26 @@
                             "AND c.fechaHoraCheckin >= ${DateUtil.startOfDay(0).timeInMillis} " +
                             "AND c.fechaHoraCheckout <= ${DateUtil.startOfDay(1).timeInMillis}" +
                     ") " +
-                "AND ip.rutaDelDia = 1 " +
-                "GROUP BY idCliente"
-
-        return Cache.openDatabase().rawQuery(query, null)
+                "AND ip.rutaDelDia = 1" +
+                condicionCobertura("ip.idGroupProductCobertura", coberturaId) +
+                " GROUP BY idCliente"
+
+        return rawQueryPorCobertura(query, coberturaId)
     }
 
     fun getCantidadPDVConPedidosHoyDeRutaDelDia(): Cursor {
+        return queryCantidadPDVConPedidosHoyDeRutaDelDia(null)
+    }
+
+    /**
+     * Counts the clients with orders among those routed in one cobertura. A client who has rows in
+     * it but is routed only through another cobertura is left out.
+     */
+    fun getCantidadPDVConPedidosHoyDeRutaDelDiaByCoberturaId(coberturaId: Long): Cursor {
+        return queryCantidadPDVConPedidosHoyDeRutaDelDia(coberturaId)
+    }
+
+    private fun queryCantidadPDVConPedidosHoyDeRutaDelDia(coberturaId: Long?): Cursor {
         // This counts distinct routed clients with at least one pedido that has seeInReports = 1
         // and tipoOperacion 1 or 2. Here the upper bound is strict, so an order stamped exactly at
         // startOfDay(1) is left out.
@@ -188,12 +241,25 @@
                 "AND p.tipoOperacion IN (1,2) " +
                 "AND p.fechaPedido >= ${DateUtil.startOfDay(0).timeInMillis} " +
                 "AND p.fechaPedido < ${DateUtil.startOfDay(1).timeInMillis} " +
-                "AND g.rutaDelDia = 1"
-
-        return Cache.openDatabase().rawQuery(query, null)
+                "AND g.rutaDelDia = 1" +
+                condicionCobertura("g.idGroupProductCobertura", coberturaId)
+
+        return rawQueryPorCobertura(query, coberturaId)
     }
 
     fun getCantidadPedidosFueraDeRuta(): Cursor {
+        return queryCantidadPedidosFueraDeRuta(null)
+    }
+
+    /**
+     * Counts the orders of clients who belong to one cobertura but are not routed today in any
+     * cobertura. Orders of clients without a row in the cobertura appear only in the general count.
+     */
+    fun getCantidadPedidosFueraDeRutaByCoberturaId(coberturaId: Long): Cursor {
+        return queryCantidadPedidosFueraDeRuta(coberturaId)
+    }
+
+    private fun queryCantidadPedidosFueraDeRuta(coberturaId: Long?): Cursor {
         // This counts orders rather than clients, with the same pedido filters, keeping only
         // clienteCodigo values outside the routed set. Two qualifying orders from one unrouted
         // client give 2.
@@ -203,13 +269,29 @@
                 "AND p.fechaPedido >= ${DateUtil.startOfDay(0).timeInMillis} " +
                 "AND p.fechaPedido < ${DateUtil.startOfDay(1).timeInMillis} " +
                 "AND (p.clienteCodigo NOT IN " +
-                "(SELECT DISTINCT(idCliente) FROM GroupProductIPCliente WHERE rutaDelDia = 1))"
-
-        return Cache.openDatabase().rawQuery(query, null)
+                "(SELECT DISTINCT(idCliente) FROM GroupProductIPCliente WHERE rutaDelDia = 1))" +
+                // The routed set above stays general, the cobertura only limits whose orders count.
+                (if (coberturaId == null) "" else
+                    " AND p.clienteCodigo IN " +
+                    "(SELECT idCliente FROM GroupProductIPCliente WHERE idGroupProductCobertura = ?)")
+
+        return rawQueryPorCobertura(query, coberturaId)
     }
 
 
     fun getCantidadVisitasConCiCoInvalidos(): Cursor {
+        return queryCantidadVisitasConCiCoInvalidos(null)
+    }
+
+    /**
+     * Counts the clients routed in one cobertura with an invalid check-in or check-out. Such a
+     * client counts in every cobertura where he is routed.
+     */
+    fun getCantidadVisitasConCiCoInvalidosByCoberturaId(coberturaId: Long): Cursor {
+        return queryCantidadVisitasConCiCoInvalidos(coberturaId)
+    }
+
+    private fun queryCantidadVisitasConCiCoInvalidos(coberturaId: Long?): Cursor {
         // A routed client counts once here if any of its check-ins in the window has a non-empty
         // motivoInvalidezCheckin or motivoInvalidezCheckout.
         val query = "SELECT COUNT(DISTINCT(g.idCliente)) FROM GroupProductIpCliente g " +
@@ -218,9 +300,28 @@
                 "WHERE g.rutaDelDia = 1 " +
                 "AND (c.motivoInvalidezCheckin <> '' OR c.motivoInvalidezCheckout <> '') AND " +
                 "c.fechaHoraCheckin >= ${DateUtil.startOfDay(0).timeInMillis} " +
-                "AND c.fechaHoraCheckout <= ${DateUtil.startOfDay(1).timeInMillis}"
-
-        return Cache.openDatabase().rawQuery(query, null)
+                "AND c.fechaHoraCheckout <= ${DateUtil.startOfDay(1).timeInMillis}" +
+                condicionCobertura("g.idGroupProductCobertura", coberturaId)
+
+        return rawQueryPorCobertura(query, coberturaId)
+    }
+
+    /**
+     * Returns the condition that limits a report to one cobertura, with its leading space, or an
+     * empty string when coberturaId is null and the report is general.
+     */
+    private fun condicionCobertura(columna: String, coberturaId: Long?): String {
+        return if (coberturaId == null) "" else " AND $columna = ?"
+    }
+
+    /**
+     * Runs a report query. When coberturaId is not null the query must hold exactly one ?
+     * placeholder for it, and when it is null the query must hold none.
+     */
+    private fun rawQueryPorCobertura(query: String, coberturaId: Long?): Cursor {
+        val args = if (coberturaId == null) null else arrayOf(coberturaId.toString())
+
+        return Cache.openDatabase().rawQuery(query, args)
     }
 
 }
